Deleting a logistics company through the remote service leaves its nicknames behind. Nicknames belong to a company and are looked up by its id, so after the company is gone they are orphaned. They still turn up in nickname lookups for an id that no longer exists, and the caller has to remember to issue a separate nickname delete. Make a successful company delete also clear that company's nicknames. The returned result should stay as it is. A failed delete should touch nothing, and a company without nicknames should behave exactly as today.

Right now deleteLogistics is a plain pass-through. It hands the id to logisticsService.deleteLogistics and returns whatever Boolean comes back. The same class also exposes findNickname(Long logisticsId) and deleteNickname(Long logisticsId). Both are keyed on the company id, which shows that nicknames hang off a company. Nothing links the two delete paths, so a caller who deletes a company and forgets the nickname call leaves rows behind that point at a missing company. The service probably does not cascade on its own, though that still has to be checked. The approach below is harmless either way.

The first choice is where the cleanup belongs. This class is the remote boundary, and it already does more than forward (findAll and findByCode convert results), so orchestrating two existing service operations here is in keeping with it. Changing the remote interface, for example by adding a cascade flag, would change a contract that other services compile against. I want the behaviour, not a new signature, so deleteLogistics keeps its exact shape.

The second choice is ordering. I delete the company first and only clean nicknames when that call returns Boolean.TRUE. If the company delete reports false or null, the company presumably still exists, and its nicknames must survive with it. Deleting nicknames first would lose them whenever the company delete then fails. The original return value is passed back untouched, so callers that test the Boolean see the same result as before.

Before deleting, I ask findNickname whether there is anything to remove, using Spring's CollectionUtils.isEmpty. That covers both a null and an empty list. It keeps the common case, a company without nicknames, down to one extra read instead of a delete call that might complain about finding nothing. It also means that if the service already cascades, the lookup comes back empty and the step does nothing.

deleteNickname declares BizException, but deleteLogistics is an override and cannot widen its throws clause. I catch the BizException in a small private helper and rethrow it as an IllegalStateException. The message carries the id and says that the company was deleted but its nicknames were not, and the original exception is kept as the cause. Swallowing the failure would hide exactly the inconsistency this change exists to prevent. An unchecked exception at least tells the remote caller that something needs attention. This is the one new way the method can fail, and it only happens after a successful company delete.

Two examples. Take company 7 with two nicknames. Today deleteLogistics(7) returns TRUE and a later findNickname(7) still returns both entries. With the change it returns TRUE, deleteNickname(7) runs, and findNickname(7) comes back empty. Company 8 has no nicknames, so findNickname(8) is empty, no delete is attempted, and the result is TRUE as before. If deleteLogistics(9) returns FALSE, neither nickname call is made and FALSE is returned.

The edges are the non-TRUE results (false and null), which skip cleanup entirely, and an empty or null nickname list, which skips the delete. Without a transaction the pair is not atomic. I accept that gap at this layer and surface a failure instead of hiding it. The class header comment currently says every method simply forwards to LogisticsService. That is no longer accurate for deleteLogistics, so it needs a sentence about the cascade. The only import needed is org.springframework.util.CollectionUtils; Spring is already on the classpath for the annotations.

A test with a mocked LogisticsService should check several things. When deleteLogistics returns TRUE and findNickname returns a non-empty list, deleteNickname is called once with the same id. When the list is empty or null, deleteNickname is never called. When deleteLogistics returns FALSE or null, neither findNickname nor deleteNickname is called and the same value is returned. When deleteNickname throws BizException, an IllegalStateException carrying that cause comes out.

@@ -3,6 +3,8 @@
  * paging, lookup by code, insert and delete of companies, plus nickname lookup, add and delete.
  * Every method forwards to LogisticsService. The two that receive entities from it, findAll and
  * findByCode, convert them into LogisticsDto objects with BeanUtils before returning.
+ * deleteLogistics also removes the nicknames of a company once the company itself is deleted,
+ * so no nickname is left pointing at a company that no longer exists.
  */
 package com.soldatia.center.biz.remoteservice.impl.logistics;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -68,6 +71,27 @@
 
     @Override
     public Boolean deleteLogistics(Long id) {
-        return logisticsService.deleteLogistics(id);
+        // Nicknames only make sense for an existing company, so once the company is gone its
+        // nicknames are removed too. A failed delete leaves both the company and its nicknames.
+        Boolean deleted = logisticsService.deleteLogistics(id);
+        if (Boolean.TRUE.equals(deleted)) {
+            removeNicknamesOf(id);
+        }
+        return deleted;
+    }
+
+    private void removeNicknamesOf(Long logisticsId) {
+        List<LogisticsNicknameDto> nicknames = logisticsService.findNickname(logisticsId);
+        if (CollectionUtils.isEmpty(nicknames)) {
+            return;
+        }
+        try {
+            logisticsService.deleteNickname(logisticsId);
+        } catch (BizException e) {
+            // deleteLogistics cannot declare BizException, so the failure is surfaced unchecked
+            // instead of silently leaving orphaned nicknames behind.
+            throw new IllegalStateException("logistics " + logisticsId
+                    + " deleted but its nicknames could not be removed", e);
+        }
     }
 }
